The permission object reports whether several permissions are missing, but only all-files access comes with a way to open a settings screen. Even that gives up with a toast as soon as the app's own all-files page cannot be opened, which includes every device below Android 11. Callers should be able to send the user to the app's notification settings and to its general app info page, with the result returning under their request code. The all-files request should move on to the next best settings page, and the failure toast should appear only when no page opens.

The object answers two kinds of question: whether something is granted, and how the user can grant it. The second is covered only by requestAllFilesAccess. PermissionRequestActivity checks images, notifications, shortcuts and the app list through this object, and PermissionNoticeManager checks notifications too. When one of those checks says no, this object offers no screen to open. Any caller that wants one probably has to build its own settings intent, and whether some already do still has to be checked.

The one request that exists is also fragile. requestAllFilesAccess builds a single intent with the action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI, then calls startActivityForResult inside a try block. Any exception leads straight to the openSettingsFailed toast. So one missing page is treated as if the device had no usable settings at all, and the user has to find the right page alone.

Two situations reach that toast. On Android 11 and later, a vendor build may leave out the per-app page while keeping the page that lists every app with all-files access. Below Android 11 the action does not exist at all, so the call should always fail there. The access that matters on those versions is the ordinary write permission, and the user can change that from the app info page, which every version the app could run on should have.

Take a device at SDK level 29, package name com.example.app and request code 7. Today requestAllFilesAccess builds the all-files intent with package:com.example.app, startActivityForResult throws because nothing handles the action, and the user gets only the toast. With the new code, the Android 11 check is false, so openAppSettings starts the app details action with the same package:com.example.app URI and request code 7. The toast no longer appears unless that page fails as well.

Now take SDK level 33 on a build without the per-app page. Today this is again one exception and one toast. With the new code, the first intent throws, the loop goes on to android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, and that page opens with the same request code. If it is missing too, the app info page is tried last. On a device that has the per-app page, the first intent succeeds and the function returns at once, so the user sees the same screen as today.

I put the try-in-order logic into one private function, openSettings. It takes the preferred intents and always appends the app info intent as the last resort. The alternative is to nest a second and a third try block inside requestAllFilesAccess, but the notification screen needs the same behaviour, and the nesting would then be repeated. With a vararg, a caller that has no better page passes nothing, and openAppSettings becomes exactly that call.

I considered asking the package manager whether each intent resolves before starting it. That is a weaker check here. From Android 11 on, package visibility rules can affect what such a query returns, and an activity that resolves may still refuse to start. Starting the intent and catching the exception is what the present function already does, and it tests the thing that matters. I keep the broad catch of Exception as well, so a SecurityException from a vendor page moves on to the next page just like a missing activity does.

The notification screen needs a version check. Settings.ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra are public from Android 8, so openNotificationSettings uses them from Build.VERSION_CODES.O upwards. I do not want to rely on the fallback for older versions. Their settings app probably accepts the same action string but expects different extras, so the page could open without knowing which app is meant, and no exception would tell us. Going directly to the app info page below Android 8 avoids that.

For runtime permissions such as images and location, I add one public function, openAppSettings, instead of one wrapper for each permission. Once the system stops showing its dialog, the app info page is where all of these are changed, so separate functions would have identical bodies. The same page is the sensible answer for shortcuts, because I know of no public settings action for that state. I record this in a comment on isShortCutEnabled, so that a caller holding a false result knows where to send the user.

The existing signature has to stay as it is. PermissionRequestActivity calls requestAllFilesAccess on the right of an elvis operator after resultRun, so a different return type could change the type of that expression. I therefore keep the two parameters and the Unit result, and the new public functions take the same shape. Returning a Boolean for whether a page opened is tempting, but the toast already tells the user about a total failure, and no caller needs the flag yet.

The request code deserves care, because the activity gets the outcome through its result callback. Each attempt uses the caller's code, and the loop returns after the first successful start, so one call never opens two screens. I set no new-task flag on any intent, since that would make the result come back immediately as cancelled. The result code itself says nothing about the grant, so a caller still has to read the permission state again when its callback runs.

One case stays unsolved. A vendor page can accept the intent and then close itself or show nothing useful. No exception is thrown, so the loop regards it as a success and does not go on. Detecting that would mean interpreting how quickly the result returns, which is guesswork, and today's code has the same limitation. I leave it alone. The order of the candidates is still right: the most specific page comes first, and the page that is most likely to exist comes last.

The comments have to follow the code. The header says that the object starts the all-files request and describes only that settings screen, which becomes too narrow. The remark that a caught exception shows a toast instead becomes false, because an exception now leads to the next candidate. I rewrite both. The package URI is needed for the per-app all-files page and for the app info page, so it moves into a small private function. The only new import is android.provider.Settings.

A test should use an activity double that records the intents it receives and throws for chosen actions. At level 33 with nothing failing, it should see only the per-app all-files intent. With that action failing, it should see the list page next, and with both failing, the app details action with the package URI. At level 29 it should see app details first. With every start failing, it should expect exactly one toast. For notifications, levels 25 and 26 mark the boundary between app details and the notification page.

@@ -1,10 +1,13 @@
 /*
- * Reports the app's permission state as PermissionStatus values and starts the all-files access
- * request. Each get…Access method reads the current grant at call time, through CommonUtils or a
- * system service, and picks which permission to test by SDK level. runWithPermission uses
- * hasAllFilesAccess to choose one of three callbacks. requestAllFilesAccess opens the settings
- * screen, and its outcome returns through the activity's result callback with the given request
- * code.
+ * Reports the app's permission state as PermissionStatus values and opens the settings screens
+ * where the user can change it. Each get…Access method reads the current grant at call time,
+ * through CommonUtils or a system service, and picks which permission to test by SDK level.
+ * runWithPermission uses hasAllFilesAccess to choose one of three callbacks.
+ *
+ * requestAllFilesAccess, openNotificationSettings and openAppSettings each open one settings
+ * screen, falling back to the app details screen when a more specific one is missing. The outcome
+ * returns through the activity's result callback with the given request code. The result code does
+ * not tell whether access was granted, so callers read the state again.
  */
 package cn.lanlebex.theme
 
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import cn.lanlebex.theme.base.application.LibApp
 
@@ -67,6 +71,16 @@
             // check.
             PermissionStatus.ALL
         }
+    }
+
+    /**
+     * 打开应用详情设置页
+     *
+     * Runtime permissions such as images and location are changed from this screen once the system
+     * no longer shows its own dialog for them.
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int) {
+        openSettings(activity, requestCode)
     }
 
     /**
@@ -84,6 +98,23 @@
     }
 
     /**
+     * 打开应用的通知设置页
+     *
+     * The per-app notification screen is public from Android 8 on. Older versions go to the app
+     * details screen.
+     */
+    fun openNotificationSettings(activity: Activity, requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationScreen = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+            openSettings(activity, requestCode, notificationScreen)
+        } else {
+            openAppSettings(activity, requestCode)
+        }
+    }
+
+    /**
      * 应用列表读取权限
      */
     fun getPackageQueryAccess(): PermissionStatus {
@@ -110,6 +141,10 @@
         }
     }
 
+    /**
+     * There is no public settings action for this state, so openAppSettings is the screen to offer
+     * when the result is false.
+     */
     fun isShortCutEnabled() : Boolean {
         // Every failure path yields -2, so none of them counts as enabled: a missing
         // AppOpsManager, a reflection error, a null result or an unparsable string.
@@ -152,15 +187,42 @@
         }
     }
 
+    /**
+     * 请求所有文件访问权限
+     *
+     * The app's own all-files screen is tried first, then the list of all apps. Below Android 11
+     * neither exists, and the write permission is changed from the app details screen.
+     */
     fun requestAllFilesAccess(activity: Activity, requestCode: Int) {
-        try {
-            val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").apply {
-                data = Uri.parse("package:${activity.packageName}")
-            }
-            // If no activity handles the intent, the caught exception shows a toast instead.
-            activity.startActivityForResult(intent, requestCode)
-        } catch (e: Exception) {
-            ResourceUtil.toastRes(AppResources.StringIds.openSettingsFailed)
-        }
-    }
+        if (ResourceUtil.isAtLeastAndroid11(Build.VERSION.SDK_INT)) {
+            val appScreen = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").apply {
+                data = packageUri(activity)
+            }
+            val listScreen = Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+            openSettings(activity, requestCode, appScreen, listScreen)
+        } else {
+            openAppSettings(activity, requestCode)
+        }
+    }
+
+    /**
+     * Starts the first of the preferred screens that opens, with the app details screen as the
+     * last candidate. The toast is shown only when none of them can be started.
+     */
+    private fun openSettings(activity: Activity, requestCode: Int, vararg preferred: Intent) {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = packageUri(activity)
+        }
+        for (intent in preferred.toList() + appDetails) {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return
+            } catch (e: Exception) {
+                // This screen is missing or refuses to start, so the next candidate is tried.
+            }
+        }
+        ResourceUtil.toastRes(AppResources.StringIds.openSettingsFailed)
+    }
+
+    private fun packageUri(activity: Activity): Uri = Uri.parse("package:${activity.packageName}")
 }
